The app-launch tests can only install packages that have a single activity, so nothing can check that a start request naming a particular activity opens that one and not the app's default. A regression that ignored the requested component name could slip through. Please cover starting an app by component name: each declared activity should open under its own name, exactly once, and an activity that belongs to another package should be refused with the existing error. Also check that refused requests launch nothing, and that an app with several activities is still listed only once.

The install helper registers a package, builds one ComponentName for pkg.Main, and gives that activity a MAIN filter with the category passed in. That is the only activity a fake package ever has. For com.example.alpha the package manager therefore knows com.example.alpha.Main and nothing else. This suits listing, where the category is what varies, but it is a poor base for testing a request that picks out one activity among several.

The gap matters because of what a single activity can prove. If a request names com.example.alpha.Main and Main starts, the result is the same whether the component name was honoured or dropped in favour of the launcher activity. For a request that should succeed, only a package with a second activity separates the two. Asking for com.example.alpha.Settings should then yield a started intent whose class name is com.example.alpha.Settings, while code that ignores the name would yield com.example.alpha.Main and fail the comparison.

I want the extra activities to come through the install helper and not through package manager calls repeated in a test. The helper already holds the shadow and the naming rule of package plus dot plus simple name, so a trailing vararg of simple names fits it. With no extra names it is empty, so the Zeta and Phone installs read as they do now and register the same single activity. Passing "Settings" and "Player" for com.example.alpha declares com.example.alpha.Settings and com.example.alpha.Player beside com.example.alpha.Main.

The additional activities get no intent filter. Giving them the same MAIN filter would make them launcher entries in their own right, which would blur which one counts as the default and could change what the list returns. Without a filter they are reachable only by explicit name, which is exactly the case I am after. The helper's comment speaks of a package with one activity, so it has to say this as well.

The listing test is a natural place to use the option once. With Alpha declaring Settings, the expected list stays Alpha then Zeta, so the existing assertion also pins that a second activity does not produce a second Alpha entry. The comment there should explain why Alpha carries the extra name, since otherwise it looks accidental.

The component case deserves its own test. It goes through Settings, Player and Main, and for each one checks success, the package name and the class name of the started intent. I keep Main in the loop so that naming the launcher activity explicitly is covered too. Reading nextStartedActivity takes the intent off the shadow's queue, so a second read that returns null shows that one request starts one activity, and it leaves the queue empty for the next name.

The refusal side needs a sharper check as well. The case for com.example.absent compares only the message, "activity not found", and would still pass if something had been launched before the error was returned. A null check on nextStartedActivity after it closes that hole. I also want a request that mixes packages: com.example.zeta with com.example.alpha.Settings. The class exists, but Zeta does not declare it, so it should give ACTION_FAILED with the same message and start nothing. That catches a lookup that matches on the class name alone.

All of this rests on startApp pairing the requested package with the requested class name and resolving that pair before launching. I expect that is how it works, given the error it returns for an absent package, but the first run of the new test has to confirm it. I leave out short forms such as a bare ".Settings", because nothing here says whether they are meant to be accepted, and a test should not settle that by accident. No new import is needed: ComponentName, assertNull and ErrorType are already in use in this class, and the assertions already there all stay as they are.

@@ -61,9 +61,11 @@
 
     /**
      * Registers a labelled package with one activity, pkg.Main, whose MAIN filter carries the
-     * given category; the tests vary that category to see which apps are listed.
+     * given category; the tests vary that category to see which apps are listed. Each simple name
+     * in others declares one more activity, pkg.name, without any filter, so that only a request
+     * naming it can reach it.
      */
-    private fun install(pkg: String, label: String, category: String) {
+    private fun install(pkg: String, label: String, category: String, vararg others: String) {
         val pm = shadowOf(context.packageManager)
         pm.installPackage(PackageInfo().apply {
             packageName = pkg
@@ -72,15 +74,19 @@
         val component = ComponentName(pkg, "$pkg.Main")
         pm.addActivityIfNotPresent(component)
         pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(category) })
+        for (name in others) {
+            pm.addActivityIfNotPresent(ComponentName(pkg, "$pkg.$name"))
+        }
     }
 
     @Test
     fun buildAppListAndStartApp() {
         install("com.example.zeta", "Zeta", Intent.CATEGORY_LEANBACK_LAUNCHER)
         install("com.example.phone", "Phone", Intent.CATEGORY_LAUNCHER)
-        install("com.example.alpha", "Alpha", Intent.CATEGORY_LEANBACK_LAUNCHER)
+        install("com.example.alpha", "Alpha", Intent.CATEGORY_LEANBACK_LAUNCHER, "Settings")
         // Only leanback-launcher apps are expected, sorted by label: Phone is left out, and Alpha
-        // comes before Zeta though it was installed later.
+        // comes before Zeta though it was installed later. Alpha's second activity has no filter,
+        // so Alpha is still expected only once.
         assertEquals(listOf("Alpha", "Zeta"), ApiUtils.buildAppList(context).map { it.appName })
 
         val started = ApiUtils.startApp(context, StartAppRequest.newBuilder().setPackageName("com.example.alpha").build())
@@ -96,6 +102,32 @@
 
         val absent = ApiUtils.startApp(context, StartAppRequest.newBuilder().setPackageName("com.example.absent").build())
         assertEquals("activity not found", absent.error.message)
+        // The refused requests are expected to have launched nothing.
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun startAppByComponentName() {
+        install("com.example.alpha", "Alpha", Intent.CATEGORY_LEANBACK_LAUNCHER, "Settings", "Player")
+        install("com.example.zeta", "Zeta", Intent.CATEGORY_LEANBACK_LAUNCHER)
+        fun start(pkg: String, component: String) = ApiUtils.startApp(context,
+                StartAppRequest.newBuilder().setPackageName(pkg).setComponentName(component).build())
+
+        // Each declared activity is expected to start under its own name, not as the launcher
+        // activity, and the second read shows that one request starts only one activity.
+        for (name in listOf("Settings", "Player", "Main")) {
+            assertTrue(start("com.example.alpha", "com.example.alpha.$name").status.success)
+            val component = shadowOf(context).nextStartedActivity.component
+            assertEquals("com.example.alpha", component.packageName)
+            assertEquals("com.example.alpha.$name", component.className)
+            assertNull(shadowOf(context).nextStartedActivity)
+        }
+
+        // Settings is declared by Alpha only, so asking Zeta for it fails and launches nothing.
+        val foreign = start("com.example.zeta", "com.example.alpha.Settings")
+        assertEquals(ErrorType.ACTION_FAILED, foreign.error.type)
+        assertEquals("activity not found", foreign.error.message)
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
